The document-approval request screen asks for approval nodes before it knows the flow id. If the flow-id reply can't be read, the id is never requested again, so every later node request goes out without one. An unreadable user reply still opens the person list, possibly with people from a previously chosen node, and picking one files the request with the wrong approver. Node requests should only go out with a flow id. Tapping save or select without one should fetch it again. A failed flow-id or user lookup should show a short message, and never open a stale person list.

The screen depends on a chain of replies: the flow id arrives under tag 33, the nodes of that flow under tag 3333, and the people for a chosen node under tag 33333. The present code doesn't respect that order. onCreate calls haveGetId(ajbs) and, in the next statement, getNode(wslcid). initVews then opens with another getNode(wslcid). Since wslcid is assigned only in httpResponse, both calls go out with a null lcid unless a reply has already been handled.

Those early requests can't give a useful answer, and they may do harm. Their replies carry the same tag as the real one, so if one arrives after the request made with a proper id, it probably replaces the good node list with whatever the server returns for no flow. Nothing tells the replies apart. Not sending the early ones is simpler than trying to recognise them later, and nothing is lost, because case 33 already asks for the nodes once the id is there.

The second weakness is in case 33 itself. Its getNode call sits after the catch, so a reply that fails to parse still leads to a node request, with wslcid as it was before. On a fresh screen that is null. After that, the getNode calls on later taps send the same null field, and none of them goes back for the id. One bad reply therefore leaves the user with a node popup that can't be filled properly until the screen is opened again.

The third is in case 33333. setListUser also runs after the catch, and userLists is cleared only once parsing has succeeded. A reply that throws earlier leaves the previous people in place, and the popup offers them under a node they may not belong to. This is the worst of the three: the list looks normal, and a tap on a row probably posts the request straight away with the new node and someone from the old one.

For the flow id, I make getNode the place that decides. It receives an id as its parameter but ignores it and reads the field. I let it use the parameter, renamed lcid, and when that is null or empty it calls haveGetId(ajbs) instead of sending a node request. Every caller that passes wslcid then recovers without its own check, and the tag 33 reply carries on to the nodes by the route that already exists.

That fallback carries one danger. If case 33 called getNode without an id, getNode would ask for the id, the reply would come back to case 33, and a server with no flow for the case would keep the two requests going forever. So case 33 has to test the id first and stop when there is none. I share one small check, hasLcid, between both places, so they can't disagree about what counts as missing, and I note the constraint where getNode is documented.

I considered refusing the save tap with a message while the id is unknown, but that would be a step back. A tap shortly after the screen opens can work today: the popup opens, and the later tag 3333 reply rebinds its list. Keeping the popup and fetching the id behind it preserves that, and it also repairs the failed case. The cost is that a tap while the first flow-id request is still pending sends a second one. That is a plain lookup, so I accept the repeat rather than track pending requests.

I keep the test in case 33 after the try rather than moving getNode inside it. If an earlier reply has already set wslcid and a later one is unreadable, the held id is still good and the nodes are still requested, as now. Only the case with no id at all changes: it shows a message and sends nothing. An empty string counts as missing too, because it names no flow any better than null does.

Take a case whose ajbs is 1001 and whose flow id is F7. Under the present lines, opening the screen sends the node request twice with null and then once with F7 after the tag 33 reply. Under the new lines only the F7 request goes out. If the first tag 33 reply is unreadable, the present lines send a third null and a save tap sends a fourth. With the change, the user sees a message, the save tap asks for the id of 1001 again, and a good reply then leads to the request with F7.

For the people, suppose node A returned Li and Wang, the user closes that popup and picks node B, and B's reply isn't valid JSON. Today the popup opens with Li and Wang under node B. With setListUser moved inside the try, directly after userLists is refilled, no popup opens and a message says the approvers couldn't be fetched. A reply that parses to an empty list still opens an empty popup, as now; that is a truthful answer, not a failed one.

AjspsqActivity and SelectAjwsActivity both start this screen with a plain intent, and nothing they pass changes. Several comments do need correcting, since they describe the double node request, the call that runs after a failed parse, and the unread argument. Case 3 still calls haveGetId after its own catch. I leave that alone, because asking for the id needs nothing from the reply that failed, and I say so in the description of httpResponse.

A test should pin down the requests as well as the popups. Opening the screen must send no getLcNextNodes call before a tag 33 reply, and exactly one after a good reply. An unreadable reply, or one with an empty lcid, must send none and must not repeat the getWsspLcid call by itself. A save tap after that must send getWsspLcid once. Finally, an unreadable tag 33333 reply following a good one must leave the person popup closed.

@@ -167,9 +167,9 @@
     private ListView lvSpr;
 
     /**
-     * Fires the phrase, phrase-maintenance, flow-id and node requests, then binds the views.
-     * initVews calls getNode and getCyy again, so each of those two requests is sent twice during
-     * creation.
+     * Fires the phrase, phrase-maintenance and flow-id requests, then binds the views. initVews
+     * calls getCyy again, so that request is sent twice during creation. The node request needs
+     * the flow id, so it is left to the tag 33 reply.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +200,8 @@
         getCyy();
         getCyyWh();
         haveGetId(ajbs);
-        // wslcid is assigned only inside httpResponse, so unless a reply has already been handled
-        // this call sends a null lcid; case 33 calls getNode again once the id is known.
-        getNode(wslcid);
+        // wslcid is assigned only inside httpResponse, so the nodes are not requested here; case
+        // 33 calls getNode once the id is known.
         initVews();
 
     }
@@ -212,7 +211,6 @@
      * only here, that is, once per onCreate.
      */
     private void initVews() {
-        getNode(wslcid);
         getCyy();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -268,8 +266,9 @@
 
     /**
      * Each case parses the reply as JSON, takes its ydbaKey string and maps that with Gson. A
-     * JSONException is printed and the case ends, but a follow-up call placed after the try still
-     * runs.
+     * JSONException is printed and the case ends. Tag 33 goes on to the nodes only while a flow id
+     * is held, and tag 33333 opens the user popup only from a reply that was parsed; the haveGetId
+     * call of tag 3 needs nothing from its reply and runs even after a failure.
      */
     @Override
     public void httpResponse(Message msg) {
@@ -314,7 +313,7 @@
 
                 break;
             // Tag 33 (haveGetId): stores the flow id and name, then requests that flow's next
-            // nodes, so a tag 33 reply is followed by a tag 3333 request.
+            // nodes, so a tag 33 reply that yields a flow id is followed by a tag 3333 request.
             case 33:
                 System.out.println(msg.obj.toString());
                 try {
@@ -330,9 +329,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This call sits outside the try, so it runs even when parsing failed, and then
-                // sends the previous wslcid.
-                getNode(wslcid);
+                // An id kept from an earlier reply is still used when parsing failed. Without any
+                // id the chain stops here: getNode would ask for the id again, and a case that has
+                // no flow would then keep the two requests going forever.
+                if (hasLcid(wslcid)) {
+                    getNode(wslcid);
+                } else {
+                    Toast.makeText(this,"未获取到审批流程，请重试",Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Tag 3 (getAjws): parses the same way as tag 33, then asks again for the flow id by
             // ajbs, which leads on to tag 33 and then tag 3333.
@@ -382,13 +386,14 @@
                     UserListResponse userListResponse = gson.fromJson(ydbaKey, UserListResponse.class);
                     userLists.clear();
                     userLists.addAll(userListResponse.getUserlist());
+                    // Opened only here, after the refill, so the popup never offers the users of
+                    // a previously chosen node.
+                    setListUser();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs even if parsing threw. If the throw came before clear(), the popup shows
-                // the users from the previous reply.
-                setListUser();
+                    Toast.makeText(this,"获取审批人失败，请重试",Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Tag 333333 (save): a success value equal to the string true shows a toast, closes
             // this screen and opens AjspsqActivity; any other value shows the failure toast and
@@ -573,8 +578,9 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             date = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间，也可使用当前时间戳
 
-            // Asks for nodes again; lvSpr is set just below, so the tag 3333 reply rebinds this
-            // popup's list with the fresh sprlist.
+            // Asks for nodes again, or for the flow id first if it is still missing; lvSpr is set
+            // just below, so in both cases the tag 3333 reply rebinds this popup's list with the
+            // fresh sprlist.
             getNode(wslcid);
             final View view = LayoutInflater.from(this).inflate(R.layout.pop_cyy_ydba,null,false);
             final PopupWindow popWindowspr = new PopupWindow(view,-1,600,true);
@@ -847,13 +853,26 @@
     }
 
     /**
-     * The lcid sent is the field wslcid; the cxbgsqid argument is not read. The reply is handled
-     * as tag 3333.
-     */
-    private void getNode(String cxbgsqid) {
+     * Tells whether lcid names a flow; null and an empty string both count as missing.
+     */
+    private boolean hasLcid(String lcid) {
+        return lcid != null && !lcid.equals("");
+    }
+
+    /**
+     * Requests the next nodes of flow lcid; the reply is handled as tag 3333. When lcid is missing
+     * it requests the flow id instead, and the tag 33 reply then sends the node request. For that
+     * reason case 33 must call this only with a usable id.
+     */
+    private void getNode(String lcid) {
+
+        if (!hasLcid(lcid)) {
+            haveGetId(ajbs);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("lcid", wslcid);
+        params.put("lcid", lcid);
 
         //接口的调用
         httpRequst("http://www.service.example/ydba-bs//request.shtml", "getLcNextNodes", params, 3333);
